On the base detail screen, a video started in one tab keeps playing when the user moves to another tab, so its sound carries on behind content that has nothing to do with it. Playback should stop once a different tab is selected, whether by tapping or swiping. A swipe that falls back to the same tab should not interrupt the video.

The page-change listener registered on m_viewPager does nothing: onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. The class comment says players are released when the screen pauses, and that is the only release it mentions. Moving between tabs is not a pause, because the activity stays in the foreground while the pager brings in another fragment. ViewPager also keeps neighbouring pages alive by default, so a player on the tab just left probably survives and goes on sounding out of sight.

The listener is already attached at the right spot, so I want to give onPageSelected the one job it lacks, a call to JZVideoPlayer.releaseAllVideos(). The other two callbacks are worse triggers. onPageScrolled runs continuously during a drag, and onPageScrollStateChanged reports the drag starting before anyone knows whether the page will really change; either would cut off a video for a swipe the user abandons. Each fragment could watch its own visibility instead, but that spreads one rule over several classes, while the activity already sees every tab change. With only one callback left to fill, ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides.

Take a video playing on page 0 and a swipe or tab tap to page 1. Today onPageSelected(1) runs an empty body and the player is left alone. With the change the same call releases it. Now take a short drag on page 0 that springs back: onPageScrolled reports position 0 with some small offset, but onPageSelected is not called since the current page never changes. The video keeps playing before and after, which is what I want.

Opening the screen needs a thought too. initViews selects the starting page after building the pager, so a "which" of 1 or 2 should reach the listener once before the user has touched anything. Nothing on this screen can be playing yet, so the extra release should be harmless. It does cover every player in the library, though, so I should check that a caller such as JiDiActivity does not count on a player of its own surviving the launch. A "which" of 0 matches the pager's initial page and triggers no selection. Coming back to a tab, the user finds its video stopped and has to start it again, a visible difference that I accept as the cost of silence elsewhere.

Two comments become false and have to follow: the one saying every callback is empty, and the class summary that ties release only to pausing. Tab highlighting still rests on setupWithViewPager, so that part of the remark stays. A test should start playback on the first tab, select the second by tap and again by swipe, and expect the player to be released each time; it should also drag partway and let go, and expect playback to continue.

@@ -4,7 +4,7 @@
  * "which" extra. initVariables reads both extras, initViews builds the tabs and pager and then
  * selects the starting page, and loadData calls updateSuccessView without making any request.
  * Video playback from the JZVideoPlayer library gets the first chance at the back key, and all
- * players are released when the screen pauses.
+ * players are released when the screen pauses or when another tab is selected.
  */
 package cn.galvorix.activity.homePage.jidi;
 
@@ -122,18 +122,17 @@
         m_tabLayout.setupWithViewPager(m_viewPager);
         m_tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
 
-        // Every callback is empty, so tab highlighting depends only on the TabLayout link made
-        // above.
-        m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        // Tab highlighting depends only on the TabLayout link made above. This listener is here to
+        // stop video: changing tabs does not pause the activity, so a player on the tab being left
+        // would otherwise keep playing out of sight. onPageSelected is called only when a different
+        // page is selected, so a swipe that springs back does not interrupt playback.
+        m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
-            public void onPageScrollStateChanged(int state){}
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels){}
-
-            @Override
-            public void onPageSelected(int position){}
+            public void onPageSelected(int position)
+            {
+                JZVideoPlayer.releaseAllVideos();
+            }
         });
     }
 
